Before an overview or daily closure, the cashier can be hit with up to three separate info or warning dialogs from the pre-closure checks, and then a fourth dialog asking for confirmation. When some documents are unprinted, their list is only stored as a message and never shown, so the cashier confirms without seeing it. All check results should be shown together in the confirmation itself, with warnings marked, including the unprinted documents. The checks should also run only after the fiscal module is known to support the closure, so nothing is shown or stored for a closure that cannot run.

Today the overview closure handler and the daily closure handler run their steps in the same order. They check the access right, then call checkUzavierkaDoklady, then check whether the fiscal module supports the report command, then ask for confirmation, and only then run the report. checkUzavierkaDoklady does two jobs at once. It runs up to three checks: open accounts when fkeys.isAllowed(15) holds, unprinted documents through KasaUtilities.checkDoklady, and unregistered documents when Czech.isEet() is true. It also shows a dialog straight away for each check, except the unprinted-documents check when checkDoklady returns a non-zero code. When createMessages is true it stores each result through MessageUtilities.saveAndCommit as well.

That mixing is what makes the flow clumsy. Each check ends in its own msgInfo or msgWarning call, except the unprinted-documents check on a non-zero code, so a daily closure in EET mode can show three dialogs in a row before the msgAsk. The unprinted-documents branch is uneven too. When checkDoklady returns 0, an info dialog appears. When it returns anything other than 0 or 2, dokladyInfo is only stored, and only if createMessages is set. For the overview closure, which passes false, the text goes nowhere at all. The one result that most needs the cashier's attention before a closure is the one that is never shown.

The second oddity is ordering. The document checks run before hasCommand. If the module does not support CMD_REPORT_DX or CMD_REPORT_DZ, the cashier has already clicked through the check dialogs. For the daily closure the messages have already been written, and then the handler just returns. Running the checks first gains nothing, because their results only matter if the closure can actually go ahead.

My plan is to separate collecting the results from presenting them. checkUzavierkaDoklady will return a list of small result records, each holding a warning flag, the check's title and its text, and it will show nothing itself. The rule that code 2 from checkDoklady aborts stays, expressed as a null return. A small private static nested class holds each record. Mapping the flag to Message.TYPE_WARNING or Message.TYPE_INFO happens only when saving, so I do not need to know the declared type of those constants. The titles stay the same strings already passed to saveAndCommit: "Kontrola otvorených účtov", "Kontrola nevytlačných dokladov" and "Kontrola nezaregistrovaných dokladov". The texts stay the same too: the fixed info strings, or uctyInfo, dokladyInfo and eetInfo. Stored messages therefore keep their content.

Two helpers then consume the list. One saves every record with the same "KONTROLA" source and the same true flag as today. The other builds the confirmation text and calls TngSwing.msgAsk once. It puts one line per check, with warnings marked by a leading "! ", then a blank line, then the existing question. If a record's text is empty, as can happen when checkDoklady reports a problem but writes nothing, only the title is shown rather than a dangling colon. If no check ran at all, the question stands alone.

I considered an alternative the code hints at: keep the per-check dialogs and just add a msgWarning for the silent dokladyInfo branch. That fixes the hidden list but adds yet another dialog to a chain that is already too long. It also does nothing about the order problem. Another option is to show one combined warning dialog and then the existing msgAsk. That still leaves two dialogs where one is enough. Putting the summary into the question the cashier must answer anyway gives the results the most weight at the moment of decision.

The handlers now check the right, then hasCommand, then run the checks, then (for the daily closure only) save the messages, then confirm, then report. The daily closure still stores its messages before asking. This keeps today's behaviour that results are recorded even when the cashier declines. The comment beside that call says so explicitly. The licence check at the top of jUzavDZ_actionPerformed stays exactly where it is. The overview closure stores nothing, as before.

One visible consequence of the reorder should be stated plainly. When the module lacks the report command, the daily closure no longer writes the KONTROLA messages, and the overview closure no longer shows check dialogs. The handler still returns without a message of its own, as its comment says. Whatever hasCommand does internally is probably unchanged. The task asks for this, and I need to update the class header comment, which spells out the old order. The overview handler's javadoc says the check dialogs appear even when the user declines, which is no longer how things work, so I rewrite it too.

Here is an example of the daily closure under the present lines. fkeys allows 15, getUctyInfo returns null, checkDoklady returns 1 with text "Doklad 15 nevytlačený", and EET is off. The cashier sees an info dialog "Žiaden otvorený účet", then the confirmation "Naozaj si želáte vykonať dennú uzávierku?". Two messages are stored, an info for open accounts and a warning with "Doklad 15 nevytlačený". The unprinted document is never shown on screen. Under the new lines the same two messages are stored. The cashier sees a single question reading "Kontrola otvorených účtov: Žiaden otvorený účet", then "! Kontrola nevytlačných dokladov: Doklad 15 nevytlačený", a blank line, and the same question.

A second example is the overview closure in EET mode with fkeys not allowing 15. checkDoklady returns 0 and eetCheckFik returns a warning text W. Today the cashier sees the info "Všetky doklady sú vytlačené", then a warning dialog with W, then the question. With the new lines the cashier sees one question listing "Kontrola nevytlačných dokladov: Všetky doklady sú vytlačené" and "! Kontrola nezaregistrovaných dokladov: W" above it. If checkDoklady returns 2 in either case, both versions stop before any confirmation. In the new version the daily closure saves nothing in that case, whereas before the open-accounts result was already stored when fkeys allowed 15, because saving now happens after the null check.

Edge cases I want to cover are mostly these. A null list must end the handler before saving or asking. An empty list must still produce a valid question. The dialog text is built with plain "\n" separators. msgAsk probably renders multi-line text, since msgWarning already shows the texts that uctyInfo and eetInfo carry, but that still has to be checked on a real terminal. The list type needs java.util.List and java.util.ArrayList imports. No java.awt.List is imported, so there is no clash. I spell the generic out instead of using the diamond, to match the older style of the anonymous listeners.

Nothing outside the class changes. The constructor, setVisible, the interval, archiving, cash state, coin counting, drawer, recap and EET handlers stay as they are. Kasa only constructs the panel with its no-argument constructor, and that keeps working. checkUzavierkaDoklady is private, so changing its signature affects only the two handlers here.

A test should pin down several things. For the daily closure, all three kinds of results must be saved with the same titles, texts and types as before, including the non-zero, non-2 branch. The confirmation text must contain the dokladyInfo text with the warning mark. Code 2 must produce neither a question nor stored messages. An unsupported report command must produce neither checks nor messages. Declining the question must still leave the daily messages stored.

@@ -3,15 +3,18 @@
  * closures, journal archiving, cash state, coin counting, fiscal info, drawer opening and a sales
  * recap. When the Czech EET mode is active, three slots are swapped for EET actions. Each time the
  * panel is shown, setVisible rebuilds the layout from the current EET flag. The closure handlers
- * share one order of checks: access right, then the document check in checkUzavierkaDoklady, then
- * fiscal command support, then user confirmation, and only then the report. The daily closure also
- * stores the check results as messages.
+ * share one order of checks: access right, then fiscal command support, then the document check in
+ * checkUzavierkaDoklady, then one confirmation that lists every check result, and only then the
+ * report. The daily closure also stores the check results as messages before asking.
  */
 package panels.tools;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import devices.Fiskal;
 
@@ -61,6 +64,22 @@
   private ToolsButtonSubmenu jEetTest = new ToolsButtonSubmenu(Nat.x("Test pripojenia EET"));
   private ToolsButtonSubmenu jEetRegistracia = new ToolsButtonSubmenu(Nat.x("Dodatočná registrácia tržby"));
   private ToolsButtonSubmenu jEetRegistraciaOnOff = new ToolsButtonSubmenu("?");
+
+  /**
+   * One result of the pre-closure checks: whether it is a warning, the check's title and the text
+   * that is shown in the confirmation and stored as a message.
+   */
+  private static final class CheckResult {
+    private final boolean warning;
+    private final String title;
+    private final String text;
+
+    CheckResult(boolean warning, String title, String text) {
+      this.warning = warning;
+      this.title = title;
+      this.text = text;
+    }
+  }
 
   /**
    * Any exception from building the panel is shown to the user instead of being passed on.
@@ -223,21 +242,22 @@
   }
 
   /**
-   * The document check runs before the fiscal command check and the confirmation, so its info
-   * dialogs appear even if the user then declines; here no messages are stored.
+   * The fiscal command is checked before the documents, so no check runs for a closure the module
+   * cannot do; the check results are shown only in the confirmation and no messages are stored.
    */
   private void jUzavDX_actionPerformed() {
     if (!KasaShare.getAccess(Pokladnik.PRAVO_UZAV_X)) {
       return;
     }
-    if (!checkUzavierkaDoklady(false)) {
-      return;
-    }
     // A false result ends the handler with no message of its own.
     if (!KasaShare.fiskal.hasCommand(Fiskal.CMD_REPORT_DX)) {
       return;
     }
-    if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte vykonať prehľadovú uzávierku?"))) {
+    List<CheckResult> kontroly = checkUzavierkaDoklady();
+    if (kontroly == null) {
+      return;
+    }
+    if (!confirmUzavierka(kontroly, Nat.x("Naozaj si želáte vykonať prehľadovú uzávierku?"))) {
       return;
     }
     FiskalUtilities.reportDX();
@@ -250,14 +270,17 @@
     if (!KasaShare.getAccess(Pokladnik.PRAVO_UZAV_DZ)) {
       return;
     }
-    // Passing true stores each check result as a message as well as showing it.
-    if (!checkUzavierkaDoklady(true)) {
-      return;
-    }
     if (!KasaShare.fiskal.hasCommand(Fiskal.CMD_REPORT_DZ)) {
       return;
     }
-    if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte vykonať dennú uzávierku?"))) {
+    List<CheckResult> kontroly = checkUzavierkaDoklady();
+    if (kontroly == null) {
+      return;
+    }
+    // The daily closure stores each check result as a message before the user is asked, so the
+    // results are kept even when the closure is declined.
+    saveKontrolaMessages(kontroly);
+    if (!confirmUzavierka(kontroly, Nat.x("Naozaj si želáte vykonať dennú uzávierku?"))) {
       return;
     }
     FiskalUtilities.reportDZ();
@@ -379,34 +402,29 @@
   /*
   * Kontrola, ci vsetky doklady boli opravdu vytlacene a registrovane fiskalom
   */
-  private boolean checkUzavierkaDoklady(boolean createMessages) {
+  private List<CheckResult> checkUzavierkaDoklady() {
+    List<CheckResult> results = new ArrayList<CheckResult>();
     // The open-accounts check runs only when fkeys.isAllowed(15) holds; a null result from
-    // getUctyInfo means no open account, and any other text is shown as a warning.
+    // getUctyInfo means no open account, and any other text is a warning.
     if (KasaShare.fkeys.isAllowed(15)) {
       String uctyInfo = Ucet.getUctyInfo();
       if (uctyInfo == null) {
-        String h = Nat.x("Žiaden otvorený účet");
-        if (createMessages) MessageUtilities.saveAndCommit("KONTROLA", Message.TYPE_INFO, Nat.x("Kontrola otvorených účtov"), h, true);
-        TngSwing.msgInfo(h);
+        results.add(new CheckResult(false, Nat.x("Kontrola otvorených účtov"), Nat.x("Žiaden otvorený účet")));
       } else {
-        if (createMessages) MessageUtilities.saveAndCommit("KONTROLA", Message.TYPE_WARNING, Nat.x("Kontrola otvorených účtov"), uctyInfo, true);
-        TngSwing.msgWarning(uctyInfo);
+        results.add(new CheckResult(true, Nat.x("Kontrola otvorených účtov"), uctyInfo));
       }
     }
     StringBuilder dokladyInfo = new StringBuilder();
     // checkDoklady fills dokladyInfo and returns a code. 2 aborts the closure, 0 means all
-    // documents are printed, and any other value only stores dokladyInfo as a warning message when
-    // createMessages is set, with no dialog here.
+    // documents are printed, and any other value makes dokladyInfo a warning.
     int r = KasaUtilities.checkDoklady(dokladyInfo);
     if (r == 2) {
-      return false;
+      return null;
     }
     if (r == 0) {
-      String h = Nat.x("Všetky doklady sú vytlačené");
-      if (createMessages) MessageUtilities.saveAndCommit("KONTROLA", Message.TYPE_INFO, Nat.x("Kontrola nevytlačných dokladov"), h, true);
-      TngSwing.msgInfo(h);
+      results.add(new CheckResult(false, Nat.x("Kontrola nevytlačných dokladov"), Nat.x("Všetky doklady sú vytlačené")));
     } else {
-      if (createMessages) MessageUtilities.saveAndCommit("KONTROLA", Message.TYPE_WARNING, Nat.x("Kontrola nevytlačných dokladov"), dokladyInfo.toString(), true);
+      results.add(new CheckResult(true, Nat.x("Kontrola nevytlačných dokladov"), dokladyInfo.toString()));
     }
 
     // In EET mode a null result from eetCheckFik means every document is registered; otherwise the
@@ -414,17 +432,46 @@
     if (Czech.isEet()) {
       String eetInfo = Czech.eetCheckFik();
       if (eetInfo == null) {
-        String h = Nat.x("Všetky doklady sú zaregistrované");
-        if (createMessages) MessageUtilities.saveAndCommit("KONTROLA", Message.TYPE_INFO, Nat.x("Kontrola nezaregistrovaných dokladov"), h, true);
-        TngSwing.msgInfo(h);
+        results.add(new CheckResult(false, Nat.x("Kontrola nezaregistrovaných dokladov"), Nat.x("Všetky doklady sú zaregistrované")));
       } else {
-        if (createMessages) MessageUtilities.saveAndCommit("KONTROLA", Message.TYPE_WARNING, Nat.x("Kontrola nezaregistrovaných dokladov"), eetInfo, true);
-        TngSwing.msgWarning(eetInfo);
+        results.add(new CheckResult(true, Nat.x("Kontrola nezaregistrovaných dokladov"), eetInfo));
       }
     }
     // Open accounts and unregistered documents only inform the user; only result code 2 from
-    // checkDoklady stops the closure.
-    return true;
+    // checkDoklady stops the closure, signalled by a null result.
+    return results;
+  }
+
+  /**
+   * Stores every check result as a KONTROLA message, warnings with the warning type.
+   */
+  private void saveKontrolaMessages(List<CheckResult> results) {
+    for (CheckResult c : results) {
+      MessageUtilities.saveAndCommit("KONTROLA", c.warning ? Message.TYPE_WARNING : Message.TYPE_INFO, c.title, c.text, true);
+    }
+  }
+
+  /**
+   * Asks the closure question once, listing every check result above it; warnings are marked with
+   * a leading "! " and a result with empty text shows only its title.
+   */
+  private boolean confirmUzavierka(List<CheckResult> results, String question) {
+    StringBuilder sb = new StringBuilder();
+    for (CheckResult c : results) {
+      if (c.warning) {
+        sb.append("! ");
+      }
+      sb.append(c.title);
+      if (c.text.length() > 0) {
+        sb.append(": ").append(c.text);
+      }
+      sb.append("\n");
+    }
+    if (sb.length() > 0) {
+      sb.append("\n");
+    }
+    sb.append(question);
+    return TngSwing.msgAsk(sb.toString());
   }
 
 }
